Server responses are always decoded as UTF-8, whatever charset the response declares in its Content-Type header. A backend or proxy that sends, say, `application/json; charset=GBK` produces garbled Chinese messages in the MyStatus we return, or a parse failure that surfaces only as the generic failure status.

Both the GET and the POST path should decode the body in the declared charset when the platform supports it. They should keep using UTF-8 when no charset is declared, the value is unusable, or the header is malformed. Nothing else about the returned statuses should change.

Both `request` and `requestWithParams` reach the same spot once the status line reports 200. They call `readStream(response.getEntity().getContent(), "UTF-8")` and hand the resulting string to Gson. The encoding is a literal. The response object comes from the Apache HTTP client and carries a Content-Type header, but nothing looks at it. A server that labels its JSON with any charset other than UTF-8 still has its bytes decoded as UTF-8.

For ASCII-only JSON this is harmless. The messages these APIs carry are Chinese text, though, and the failure statuses in this class are Chinese too. Take a body of GBK bytes with Content-Type `application/json; charset=GBK`. Decoded as UTF-8, the multi-byte sequences turn into replacement characters. Gson usually still parses the JSON, because the structural characters are ASCII. The caller then gets a MyStatus whose message is unreadable, and nothing flags the problem. If a damaged sequence happens to swallow a quote, parsing fails and the caller sees the generic failure status instead of the server's real answer.

What I want is simple. If the response declares a charset and this JVM supports it, decode with that charset. Otherwise keep decoding as UTF-8, exactly as today.

The fallback matters more than the detection. Most responses declare UTF-8 or nothing at all, and those must behave identically. I will keep the fallback name in one constant instead of repeating the `"UTF-8"` literal, so both paths and the helper agree on it.

I will read the charset with a small private helper that takes the `HttpEntity`. `HttpEntity.getContentType()` returns the Content-Type `Header`, or null when there is none. `Header.getElements()` splits the value into `HeaderElement`s. Each element exposes its parameters through `getParameterByName`, and I take the first non-empty `charset` parameter among them. The Apache header parser already unquotes parameter values, so `charset="GBK"` arrives as `GBK`. I still trim the value, since stray whitespace costs nothing to strip and `Charset.isSupported` would reject it.

`EntityUtils.getContentCharSet` already exists in the same library, and I considered it. I am staying with the header types directly for three reasons. I want to decide for myself what an unusable value means. I also want a malformed header to end in the fallback rather than an exception. And that utility is deprecated in later releases of the library.

Three edge cases can throw. First, an illegal charset name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch it, print the stack trace as this class does elsewhere, and move on to the next element. Second, a legal but unknown name such as `charset=bogus` simply returns false, and I skip it. Third, a Content-Type value the parser cannot split makes `getElements` throw `org.apache.http.ParseException`. That is a runtime exception, and nothing in the current code could raise it, so letting it escape would turn today's working request into a crash. The helper catches it and returns the fallback. In every one of these cases the caller ends up with UTF-8 decoding, which is what it gets now.

Why check `Charset.isSupported` up front instead of relying on the existing error path? `readStream` wraps the stream in an `InputStreamReader` with the charset name. An unsupported name there throws `UnsupportedEncodingException`, an `IOException`. The existing catch would log it and return the generic failure status. That would make a mislabelled header worse than no header, which is backwards. Checking first keeps the body readable as UTF-8.

The null-entity case needs care. Today, if `getEntity()` returns null, the `getContent()` call throws a NullPointerException, which none of the catch blocks handle. I am not trying to change that here. It is a separate concern, and quietly turning it into a status would change what callers see. The helper returns the fallback for a null entity, so it never throws first. The following `entity.getContent()` then fails just as the chained call does today. I store the entity in a local in both methods so the helper and the stream read share one lookup.

A few comments need updating. The javadoc on `request` says the body is read "as UTF-8", which becomes false, so it must name the Content-Type charset and the fallback. The class comment only speaks of turning the body into a MyStatus and stays true. The javadoc on `requestWithParams` says "Same flow as request" and stays true, because the POST path gets exactly the same treatment. I will mention in the `readStream` javadoc that it decodes with the charset name it is given, since that name is no longer always the same.

Nothing a caller passes in changes. `request(Context, String)` and `requestWithParams(Context, String, String)` keep their signatures, and the API classes and `MyPayUtils` keep compiling unchanged. They get the same MyStatus values for every path that does not involve a non-UTF-8 declaration. These include no network, missing status line, non-200 status, empty body, unparsable body, and a declared UTF-8 charset.

Two examples make the behaviour concrete. With `Content-Type: application/json` and a UTF-8 body `{"code":1,...}`, no charset parameter exists. The helper returns the fallback and the result is the same object as today. With `Content-Type: application/json; charset=GBK` and a GBK-encoded body, the current code decodes as UTF-8 and returns a garbled message, or the generic failure status. The new code sees that GBK is supported, decodes with it, and returns the message the server meant.

The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library. From the Apache library already in use they are `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException`. No new dependency comes in.

A test should pin down these cases:
- A response declaring a supported non-UTF-8 charset yields the correctly decoded message.
- A response with no charset parameter, an unknown charset or an illegal charset name decodes as UTF-8, with the same result as before.
- A malformed Content-Type does not throw and still returns a parsed status.
- An empty 200 body still ends in the generic failure status that the existing test expects.

@@ -17,18 +17,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * @description:httpClient，可发送请求，并且将content作为MyStatus类返回
  */
 public class HttpRequester {
     /**
-     * Checks connectivity first, then the status line, then reads the whole body as UTF-8 before
-     * parsing. A 200 response whose body parses to null, such as an empty body, falls through to
-     * the generic failure status at the end.
+     * Charset used when the response declares none, or declares one that cannot be used.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Checks connectivity first, then the status line, then reads the whole body in the charset
+     * declared by the response's Content-Type header (UTF-8 when none is declared or it is not
+     * supported) before parsing. A 200 response whose body parses to null, such as an empty body,
+     * falls through to the generic failure status at the end.
      */
     public static MyStatus request(Context c, String url) {
         if (!HttpHelper.isNetworkAvailable(c)) {
@@ -46,7 +59,8 @@
         String jsonString = "";
 
         try {
-            jsonString = readStream(response.getEntity().getContent(), "UTF-8");
+            HttpEntity entity = response.getEntity();
+            jsonString = readStream(entity.getContent(), getContentCharset(entity));
 
             Gson gson = new Gson();
             MyStatus status = gson.fromJson(jsonString, MyStatus.class);
@@ -85,7 +99,8 @@
         String jsonString = "";
 
         try {
-            jsonString = readStream(response.getEntity().getContent(), "UTF-8");
+            HttpEntity entity = response.getEntity();
+            jsonString = readStream(entity.getContent(), getContentCharset(entity));
 
             Gson gson = new Gson();
             MyStatus status = gson.fromJson(jsonString, MyStatus.class);
@@ -107,7 +122,49 @@
 
 
     /**
-     * Reads the stream to its end in 8192-character chunks into a StringWriter and returns the
+     * Returns the charset named by the first non-empty charset parameter of the entity's
+     * Content-Type header when the platform supports it. A missing entity or header, an unknown or
+     * illegal charset name, or a header that cannot be parsed gives DEFAULT_ENCODING instead, so
+     * such responses are decoded as before.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_ENCODING;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_ENCODING;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            if (charset.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Reads the stream to its end in 8192-character chunks, decoding it with the named charset,
+     * into a StringWriter and returns the
      * text. The finally block closes the input stream even when decoding or reading throws, and
      * the exception still propagates to the caller's catch blocks.
      */
